A dialog built with autoDismiss turned off can trap the user. Suppose a button has text but no click callback. Pressing it does nothing, because the library only closes the dialog on a button press when autoDismiss is on. If the dialog is also non-cancelable, the user cannot close it at all. List rows without an item callback have the same problem. A shown action that the caller left unhandled should close the dialog instead of being a dead control. Buttons and rows that do have callbacks, and all dialogs with autoDismiss on, must behave exactly as they do now.

The builder records everything in fields and replays it in build. The two flags that decide how a dialog can be closed are mCancelable and mAutoDismiss. They are always forwarded through materialDialog.cancelable and materialDialog.autoDismiss, whatever else was set.

Button callbacks are different. Each of onPositive, onNegative and onNeutral is registered only when the matching caller callback is non-null. A button's visibility depends only on whether its text is non-empty. So a button can be shown with nothing attached to it.

With autoDismiss on, that is harmless, because the library closes the dialog after the press. With autoDismiss off, the library leaves the dialog open by design. The only thing that could react to the press is the registered callback, and there is none. The button is therefore a dead control.

Take a builder with positiveText "OK", cancelable(false), autoDismiss(false) and no onPositive call. Under the present lines the positive-callback branch is skipped. Pressing OK runs nothing and does not dismiss. Back and outside touches are ignored because the dialog is non-cancelable. The user is stuck until some code happens to call dismiss on the returned IMaterialDialog.

A milder but more likely case: positiveText "Save" with a validating onPositive, negativeText "Cancel" with no onNegative, and autoDismiss(false) so that Save can keep the dialog open on bad input. Today Cancel does nothing, which is clearly not what anyone writing that chain means.

The list has the same shape. itemsCallback is only wired when mListCallback is non-null. With autoDismiss off, the library probably does not close the dialog on a row click either. A list dialog without a caller callback, and without a cancel path, then cannot be closed by picking anything.

I see two obvious ways to handle this. The first is to force autoDismiss back on whenever some shown button lacks a callback. That would wreck the "Save" case above, because the validating button would start closing the dialog again.

The second is to refuse the combination by throwing from build. That turns a usability problem into a crash, and build's contract already has callers checking for null rather than catching exceptions.

The narrow fix is to give an unhandled, visible action its own fallback that just dismisses the library dialog. It applies only when autoDismiss is off, because with it on the library already closes the dialog and a second dismiss would be pointless.

So each of the three button branches gains an else branch. A small private helper, needsFallbackDismiss, answers true only when mAutoDismiss is false and the button text is non-empty. I check the text because registering a callback for a button that is never shown serves no purpose, and the same emptiness test is already used to decide visibility. The fallback itself comes from a static dismissOnClick factory returning a SingleButtonCallback that calls dialog.dismiss() on the library dialog it receives. It needs nothing from the builder, so it does not capture materialDialogImpl.

The positive button needs one exception. When mInputCallback is set, the input wrapper is the caller's handler for the positive press. The caller may be relying on autoDismiss being off so that the input can be rejected and the dialog kept open.

A fallback onPositive would probably run alongside the input callback and close the dialog regardless, silently defeating that validation. So the positive fallback is skipped when an input callback is present. The negative and neutral buttons have no such interplay and get the fallback whenever they are shown unhandled.

For the list, the existing mListCallback branch stays as it is, including its behaviour of registering even without items. The new else branch requires autoDismiss off and a non-empty mItems, the same condition build already uses before calling materialDialog.items. A row callback with no rows to click would be meaningless.

Nothing else in build moves. Titles, content, colours, gravity, cancelable and autoDismiss are passed exactly as before. The dialog still has autoDismiss off as far as the library knows, so callers who supplied callbacks see no difference.

Dismissing through dialog.dismiss() should also fire mOnDismissListener when one is set, since that listener is installed on the same dialog. A caller that cleans up in its dismiss listener therefore behaves the same whether the user pressed a handled or an unhandled button. showProgress is untouched: it builds a non-cancelable progress dialog with no buttons at all, and it is meant to be closed programmatically by the base activity and fragment.

Under the new lines, the first example registers the fallback for OK, so pressing it closes the dialog. In the second example, Save still calls only the caller's callback and stays open if that callback chooses. Cancel now closes the dialog. With input(hint, prefill, callback), positiveText "OK", negativeText "Cancel" and autoDismiss(false), OK remains fully under the input callback's control, and Cancel closes.

Documentation has to follow the behaviour. The class header says every callback is wrapped so callers receive the MaterialDialogImpl; I add a sentence about the fallback for unhandled actions. The mAutoDismiss field and the autoDismiss setter get a short note that turning it off only affects actions the caller actually handles. The comment above the button registrations gets the same explanation, so no comment describes the old dead-button outcome as intended.

A test should build dialogs and click the action buttons. It should pin down several cases. With autoDismiss off and no onNegative, clicking the negative button leaves the dialog not showing. With autoDismiss off and an onPositive that does nothing, the positive click keeps the dialog showing and invokes the callback once. With an input callback and no onPositive, the positive click does not dismiss by itself. With autoDismiss on, behaviour is unchanged in every case. A list case with items, no itemsCallback and autoDismiss off should show that selecting a row closes the dialog.

@@ -3,7 +3,9 @@
  * Setters only record values in fields and return this. build() copies them onto a
  * MaterialDialog.Builder, skipping empty text and unset options, applies fixed colours, and wraps
  * the result in a MaterialDialogImpl. Each callback is wrapped so callers receive that
- * MaterialDialogImpl instead of the library's dialog. show() is build() plus display, while
+ * MaterialDialogImpl instead of the library's dialog. With autoDismiss off, a shown button or list
+ * row that has no caller callback dismisses the dialog itself, so the dialog never gets stuck open.
+ * show() is build() plus display, while
  * showProgress ignores the recorded fields and builds its own non-cancelable progress dialog for
  * the activity passed in.
  */
@@ -71,6 +73,10 @@
     private SingleButtonCallback mNegativeSingleButtonCallback;
     private SingleButtonCallback mNeutralSingleButtonCallback;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * When false, only actions the caller handles keep the dialog open; a shown button or list row
+     * without a caller callback still dismisses it.
+     */
     private boolean mAutoDismiss = true;
 
 
@@ -155,6 +161,10 @@
         return this;
     }
 
+    /**
+     * Turning this off leaves the dialog open after handled button presses and row selections;
+     * unhandled ones fall back to dismissing so the user can always leave the dialog.
+     */
     @Override
     public IMaterialDialogBuilder autoDismiss(boolean flag) {
         mAutoDismiss = flag;
@@ -254,7 +264,9 @@
         materialDialog.autoDismiss(mAutoDismiss);
 
         // Each wrapper drops the library dialog and DialogAction and passes only the
-        // MaterialDialogImpl to the caller's callback.
+        // MaterialDialogImpl to the caller's callback. With autoDismiss off the library leaves the
+        // dialog open after a press, so a shown button without a caller callback closes it here
+        // instead of doing nothing.
         if (mPositiveSingleButtonCallback != null) {
             materialDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -262,6 +274,10 @@
                     mPositiveSingleButtonCallback.onClick(materialDialogImpl);
                 }
             });
+        } else if (needsFallbackDismiss(mPositiveText) && mInputCallback == null) {
+            // The input callback already handles the positive press and may keep the dialog open
+            // on purpose, so the fallback stays out of its way.
+            materialDialog.onPositive(dismissOnClick());
         }
 
         if (mNegativeSingleButtonCallback != null) {
@@ -271,6 +287,8 @@
                     mNegativeSingleButtonCallback.onClick(materialDialogImpl);
                 }
             });
+        } else if (needsFallbackDismiss(mNegativeText)) {
+            materialDialog.onNegative(dismissOnClick());
         }
 
         if (mNeutralSingleButtonCallback != null) {
@@ -280,6 +298,8 @@
                     mNeutralSingleButtonCallback.onClick(materialDialogImpl);
                 }
             });
+        } else if (needsFallbackDismiss(mNeutralText)) {
+            materialDialog.onNeutral(dismissOnClick());
         }
 
         if (mOnDismissListener != null) {
@@ -293,6 +313,15 @@
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     mListCallback.onSelection(materialDialogImpl, itemView, which, text);
+                }
+            });
+        } else if (!mAutoDismiss && mItems != null && mItems.size() > 0) {
+            // Without autoDismiss a row with no caller callback would leave the dialog open, so
+            // picking it closes the dialog.
+            materialDialog.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    dialog.dismiss();
                 }
             });
         }
@@ -363,4 +392,21 @@
         materialDialogImpl.setMaterialDialog(finalMaterialDialog);
         return materialDialogImpl;
     }
+
+    /**
+     * With autoDismiss off the library no longer closes the dialog after a button press, so a
+     * button that is shown but left without a caller callback needs a fallback that dismisses.
+     */
+    private boolean needsFallbackDismiss(CharSequence buttonText) {
+        return !mAutoDismiss && !TextUtils.isEmpty(buttonText);
+    }
+
+    private static MaterialDialog.SingleButtonCallback dismissOnClick() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
